The wait before a verification code can be sent again falls behind real time. The remaining seconds drop by one per timer tick, so when the phone sleeps or ticks run late, the countdown stops and later resumes where it left off. Someone who locks the screen while waiting for the SMS comes back to a button that stays locked well past the intended wait. The countdown should follow the time that has really passed, including sleep, and unlock resend once that wait is over. With the screen on, it should look as it does today.

The countdown is a tick counter. startCount sets count to 60 and schedules a ButTa1sk with no delay and a period of 1000 ms, and every run does count--. The first tick therefore leaves 59, and the sixtieth leaves 0, which is when 111 goes out and resend stops being locked. Since the first tick comes at once, the real wait is about 59 seconds, as long as every tick arrives on time.

That condition is the weak point. A java.util.Timer waits on its own thread, and that wait does not advance while the device is in deep sleep. Timer.schedule is also fixed-delay, so a late tick pushes back all the ones after it and nothing is made up. The counter only knows how often it has been called, not how much time has gone by. This screen invites exactly that situation, because the user is waiting for a text message and may well let the phone go dark.

Take a countdown that starts at second 0 and shows 50 at second 9, after which the phone sleeps for 40 seconds. The next tick lands around second 50. Under the present lines count becomes 49 and another 49 ticks are needed, so resend unlocks near second 99. With a fixed end point at second 59, the same tick finds 9000 ms left, sets count to 9, and the unlock comes near second 59. If the sleep lasts 70 seconds instead, the first tick after waking finds nothing left and sets count to 0 straight away, where today it would still say 49.

So I store the moment at which resend unlocks and let each tick work out count from the clock. The clock has to be SystemClock.elapsedRealtime(), because it keeps running during sleep. uptimeMillis() would stop in deep sleep and bring the same fault back, and System.currentTimeMillis() jumps when the user or the network changes the date, which could stretch or cut the wait.

Switching to scheduleAtFixedRate is the smaller-looking alternative, but I don't want it. It would try to catch up after sleep by firing the missed ticks in a burst, each one posting a message, and the result would still rest on counting calls. I also keep the Timer, the task class and the 110 and 111 messages as they are, since only the source of the number is wrong. That leaves the test for count == 0 in run() valid without touching it.

The normal sequence must not shift. Because today's sixtieth tick comes 59 seconds after the first, the end point is 59 * 1000 ms ahead, not 60. Rounding up gives 59 for the first tick at 58999 ms left and 58 one second later at 57999 ms. Rounding down would show 58 first and reach 0 almost a second early. A remainder of zero or less becomes 0, so a tick that runs after the end still reports the end. The present counter would go on to -1 there, fail the count == 0 test and take the countdown branch again. If ticks drift by a few milliseconds each, a number may occasionally be skipped, which is right, since that second really has passed.

The end point is written in startCount and read on the timer thread. Scheduling the task probably publishes it safely already, but a tick from a timer that has just been cancelled may still be running, so I make the long volatile. The comments about decrementing, the halved countdown and the starting value of 60 would no longer be true, so they need rewriting along with the logic. The reason for cancelling the old timer remains: two sets of ticks should not post messages side by side.

A test should pin the values around the edges: 59000 ms and 58001 ms left both give 59, 58000 gives 58, 1 gives 1, and both 0 and any overdue time give 0. Sleep itself is best checked on a device, by locking the screen partway through the countdown and comparing the unlock with a watch. FindPasswordStep1Activity opens this screen through an ordinary Intent on the class, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,10 +45,20 @@
 	private FindPasswordStep2Activity instants;
 	private Timer timer;
 	/**
-	 * Seconds left before resend. It is decremented on the timer thread and read on the UI thread
-	 * when 110 is handled.
+	 * Seconds left before resend. Each tick sets it from the clock on the timer thread, and the UI
+	 * thread reads it when 110 is handled.
 	 */
 	private int count ;
+	/**
+	 * Length of the resend wait. The first tick runs at once and shows 59, so the wait is 59
+	 * seconds.
+	 */
+	private static final long RESEND_WAIT_MS = 59 * 1000L;
+	/**
+	 * Moment at which resend unlocks, in SystemClock.elapsedRealtime() time, which keeps running
+	 * while the device sleeps. Written by startCount and read on the timer thread.
+	 */
+	private volatile long resendAt;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -241,23 +252,37 @@
 		fp2_check.setTextColor(getResources().getColor(R.color.c_535353));
 		// Marks resend as locked until message 111.
 		fp2_check.setFocusable(false);
-		// Cancelling the old timer first keeps two timers from decrementing count at the same
-		// time, which would halve the countdown.
+		// Cancelling the old timer first keeps the ticks of two timers from posting messages side
+		// by side.
 		if( timer != null){
 			timer.cancel();
 			timer= null;
 		}
-		// Trace: count starts at 60. The first tick runs at delay 0 and shows "59秒后可重发". The
-		// sixtieth tick brings count to 0 and sends 111.
-		count = 60;
+		// Trace: the first tick runs at delay 0 and shows "59秒后可重发". The first tick at or after
+		// resendAt brings count to 0 and sends 111. A tick that comes late, for example after the
+		// device slept, shows the seconds that are really left.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 		timer = new Timer();
 		timer.schedule(new ButTa1sk(), 0, 1000);
 	}
+	/**
+	 * Seconds until resendAt, rounded up, so that 0 is returned only when the wait is over. Never
+	 * negative.
+	 */
+	private int secondsLeft() {
+		long millis = resendAt - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
 	public class ButTa1sk extends TimerTask{
 
 		@Override
 		public void run() {
-			count--;
+			// Taken from the clock and not from the number of ticks, because ticks stop while the
+			// device sleeps.
+			count = secondsLeft();
 			int i = 1;
 			Message msg = handler.obtainMessage();
 			if (count == 0) {
